The share-methods request cannot send the user's token, although the class documentation says the server accepts one and then omits the one-time shares the user has already done. Today `Data` carries nothing and the parameter map is always empty. So every screen gets the full list, including shares the user can no longer complete.

Callers should be able to optionally supply a token when building the request data. When a token is given, it should reach the server with the GET request. When none is given, the request must stay exactly as it is now, so existing callers keep working unchanged.

The builder has one job: load the share methods with a GET. The class documentation describes an optional token that makes the server filter out one-time shares the user has already done. The code offers no way to send it. `Data` is an empty inner class, `getParams` ignores its argument and returns a fresh empty `HashMap`, and the documentation says outright that data is not used. Both callers build `new RequestShareMethods().new Data()` and get the unfiltered list. The gap is a missing carrier for the token and a missing route for it to reach the server.

For the carrier, `Data` gets a private final `token` field, a constructor taking it, and a `getToken` accessor. The existing no-argument constructor must keep compiling for the two callers, so it stays and delegates with `null`. `Data` remains an inner class because callers already instantiate it through an enclosing instance. Making it static would break `new RequestShareMethods().new Data()` outright, since that syntax does not apply to a static nested class, so I leave it inner.

For the route, the request is `String_GET`, and a GET has no body. It still has to be checked how `Request` treats its params for that method type. Probably they are meant for form bodies, and relying on them for a GET is fragile. The query string is the one place a GET reliably carries data. So `createURL` will take the map from `getParams` and, if it is not empty, append each entry with `Uri.parse(url).buildUpon().appendQueryParameter(...)`. `Uri` handles percent-encoding and also copes with a base URL that already has a query. Hand-concatenating `"?token=" + token` would get both of those wrong.

Once the token lives in the URL, passing the same map to `setParams` would risk sending it twice if the request layer does forward params. `createRequest` therefore hands `setParams` an empty map, as it effectively does today. `getParams` becomes the single definition of which query parameters exist. It stays public with the same signature. With a null `Data` or a token that `TextUtils.isEmpty` rejects, it returns an empty map, so its result for today's callers is unchanged. The key is held in a private constant named `PARAM_TOKEN`, so the spelling exists in one place.

Casting needs care. `createURL` receives `Object` and is part of the interface, so it may be called on its own. It uses an `instanceof` check and treats anything else as no data rather than throwing. `createRequest` keeps its current contract: it casts `data` to `Data` up front into a local. Null still passes, and any other type still throws `ClassCastException` as its comment says. It then passes that local to `createURL`. The comment there gains a sentence explaining why the parameter map is empty.

Example: for `new RequestShareMethods().new Data()`, the present code produces the base URL joined with the share-methods path and an empty parameter map. The new code does exactly the same, because `getParams` returns an empty map and `createURL` returns the plain string without touching `Uri`. So both existing call sites see no difference. For `new Data("a b&c")`, the present code cannot even express the input. The new code produces the same URL followed by `?token=a%20b%26c`, and the parameter map stays empty.

Edge cases: an empty-string token is treated as absent, because sending `token=` would at best be ignored and at worst be read as an invalid token. A null `data` is fine on both paths. The request is still tagged `GetShareMethods`, and the original `data` object still goes into `create`, so the response handler and anything keyed on the request data see the same object as before. `parseItem` is untouched.

Beyond `Uri` and `TextUtils` from the Android platform, which the file already depends on through `Context`, the only new import is `java.util.Map` for iterating entries. The class documentation and the `Data` documentation both need rewording, because "data is not used" becomes false. The `Data` doc should show the token-taking form of the constructor.

A test should check three things. With no token and with an empty token, `createURL` equals the plain concatenation of the two resource strings. With a token containing spaces and ampersands, the URL carries a single correctly encoded `token` query parameter. And `createRequest` still throws `ClassCastException` for a non-`Data` argument while accepting null.

@@ -7,6 +7,8 @@
 package com.belmetor.money.make.cash.network.request.get;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belmetor.money.make.cash.R;
 import com.belmetor.money.make.cash.domain.Share;
@@ -18,12 +20,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the share methods. The token is optional: with one, the server leaves out the one-time
- * shares the user already did. data is not used.
+ * shares the user already did. data may be null or a Data; its token, when set, is sent in the
+ * query string of the GET.
  */
 public class RequestShareMethods implements INetworkRequestBuilder {
+
+    private static final String PARAM_TOKEN = "token";
 
     public RequestShareMethods() {
     }
@@ -31,12 +37,14 @@
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId reqId, Object data) {
         // reqId is ignored. data is cast to Data, so null passes but any other type throws
-        // ClassCastException.
+        // ClassCastException. The token travels in the query string, so the parameter map stays
+        // empty and nothing is sent twice.
+        Data requestData = (Data) data;
         return new Request.Builder().create(
-                createURL(context, data),
+                createURL(context, requestData),
                 NetworkManager.RequestId.GetShareMethods,
                 data)
-                .setParams(getParams((Data)data))
+                .setParams(new HashMap<String, String>())
                 .setHeaders(NetworkManager.getHeaders(context))
                 .setRequestType(Request.RequestMethod.String_GET)
                 .build();
@@ -44,18 +52,48 @@
 
     @Override
     public String createURL(Context context, Object data) {
-        return context.getString(R.string.api_base_url) + context.getString(R.string.api_share_methods);
+        String url = context.getString(R.string.api_base_url) + context.getString(R.string.api_share_methods);
+        HashMap<String, String> params = getParams(data instanceof Data ? (Data) data : null);
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
+    /**
+     * Query parameters of the request: the token when data carries a non-empty one, else none.
+     */
     public HashMap<String, String> getParams(Data data) {
         HashMap<String, String> params = new HashMap<String, String>();
+        if (data != null && !TextUtils.isEmpty(data.getToken())) {
+            params.put(PARAM_TOKEN, data.getToken());
+        }
         return params;
     }
 
     /**
-     * Inner class: new RequestShareMethods().new Data().
+     * Inner class: new RequestShareMethods().new Data() loads every share,
+     * new RequestShareMethods().new Data(token) leaves out the one-time shares already done.
      */
     public class Data {
+
+        private final String token;
+
+        public Data() {
+            this(null);
+        }
+
+        public Data(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
     }
 
     /**
